The settings tests confirm that clearing the cache and deleting the account work once their dialogs are confirmed, but not that the app waits for that confirmation. An app that wiped the cache or requested deletion as soon as the row was tapped would still pass. Some end states are also only half checked: the cache test trusts the size label, the deletion test never looks at the stored token, and the walkthrough test does not show that the user stays signed in. Please cover these gaps, because both actions are destructive. Keep every existing check.

Clearing the cache and deleting the account are the two destructive actions here, and each puts a dialog between the settings row and the effect. The present tests check state only at the end of the flow. The cache test finishes by awaiting "Used: 0 B", and the deletion test finishes by requiring a non-null deletionRequestedAt. Neither looks at the state while the dialog is open, so the main promise of a confirmation dialog, that nothing happens until the user agrees, is untested.

Take an app that empties the cache on the first tap of "Clear Cache" and then shows the dialog anyway. Under the present lines the test sees "Clear App Cache?", taps the dialog's button, finds "Used: 0 B" and passes. In the new clearCacheWaitsForConfirmation, the check runs while the dialog is open and expects poster.length() to be 2097152. The file is already gone, File.length() returns 0, and the test fails, which is what I want.

The end of the cache test has a weakness of its own, because it believes the label. If the screen set its text to "Used: 0 B" without removing the file, the present assertion would pass, since it only needs a matching piece of text. With the added assertFalse(poster.exists()), the same app fails because the 2 MB file is still on disk. I keep the label assertion first: awaiting it gives the app time to finish clearing, and it still covers what the user sees.

Both cache tests need the same file, and both need a reference to it afterwards. The present seeding builds the path twice and keeps no File, so I move it into seedCache(), which creates the directory, writes the bytes and returns the poster. The size stays at 2 * 1024 * 1024 bytes, because the awaited "Used: 2.0 MB" depends on it, and the comment that says so moves along with the write. writeBytes replaces any earlier content, so the length check is exact even if a file of that name already exists.

For deletion, the new test opens the dialog and then compares deletionRequestedAt with the value read just before the row was tapped. Asserting null would be simpler, but it would be wrong for this class: one server lives from the BeforeClass method to the AfterClass method, and the test that confirms deletion may run first and leave a request time on the account. Comparing before and after gives the right answer in either order. If the value is null beforehand it must still be null, and if it already holds a time, that same time must remain. I read the first value after "Delete Account" is visible, so any work done while the home screen opens has probably settled by then.

That test also requires an access token while the dialog is open, since deletion signs the user out and doing so early would be just as wrong as an early request. The opposite check belongs in the existing deletion test. Its comment says that deletion also signs out and takes the auth screen's prompt as the evidence, but a prompt can appear while the token is still stored. The sign-out test already asserts a null token after the same "Sign in to start streaming" text, so I ask the same of deletion. Both flows probably share the sign-out code, in which case the token is cleared by the time the prompt appears, but that still has to be checked when the test runs.

I do not add a server session count to the deletion test. The sign-out test can demand exactly sessions - 1, but a deletion request might reasonably end every session of the account or only the current one, and nothing in these tests settles which. The token check covers the part that the test's own comment already claims.

The walkthrough needs the reverse guarantee. It shows onboarding to a user who already has a session, and the present test ends when "Who's Watching?" appears after "Skip". An implementation that replayed onboarding by dropping the token could perhaps still reach the picker, and nothing would notice until a later request failed. Requiring a non-null token at that point states that replaying the walkthrough is not a sign-out.

I considered going further and dismissing each dialog, then checking that nothing changed. That would need the label of the dismiss button, and I would be guessing it. Checking while the dialog is open needs only texts that the tests already use, and it catches the same early action. Its limit is timing: a request sent in the background could reach the server just after the assertion. I accept that, because a fixed sleep would slow every run and still prove little. I also prefer separate tests to extra assertions in the middle of the existing ones, so that a failure names the missing confirmation directly.

The new checks read the demo account from the server twice more, and its address already appears as a literal in the sign-out and deletion tests. I put it in one private constant in the companion object and use that in all of these places, so the tests cannot drift onto different accounts. The sign-out assertions keep their meaning, with the count read before and exactly one session fewer afterwards. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import backend.ServerState
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +31,9 @@
      * class talks to the same server.
      */
     companion object {
+        /** The account whose sessions and deletion request the tests read from the server. */
+        private const val DEMO_USER = "demo.user@mail.example"
+
         @JvmStatic @BeforeClass
         fun startBackend() {
             BackendServer.startForApp()
@@ -39,12 +43,19 @@
         fun stopBackend() = BackendServer.stop()
     }
 
+    /** Puts one image in the app's cache and returns it, so a test can check the file itself. */
+    private fun seedCache(): File {
+        val poster = File(RuntimeEnvironment.getApplication().cacheDir, "images/poster.jpg")
+        poster.parentFile!!.mkdirs()
+        // 2 * 1024 * 1024 bytes is what the screen must show as "Used: 2.0 MB", the label the cache
+        // tests await.
+        poster.writeBytes(ByteArray(2 * 1024 * 1024))
+        return poster
+    }
+
     @Test
     fun clearCacheEmptiesTheCache() {
-        File(RuntimeEnvironment.getApplication().cacheDir, "images").mkdirs()
-        // 2 * 1024 * 1024 bytes is what the screen must show as "Used: 2.0 MB", the label awaited
-        // below.
-        File(RuntimeEnvironment.getApplication().cacheDir, "images/poster.jpg").writeBytes(ByteArray(2 * 1024 * 1024))
+        val poster = seedCache()
         val app = AppUi.home()
         app.tap("Profile")
         app.await("Used: 2.0 MB")
@@ -53,6 +64,20 @@
         // the dialog's button: the dialog is on top of the settings row of the same name
         app.tap("Clear Cache")
         assertTrue(app.await("Used: 0 B").isNotEmpty())
+        // The label alone could be reset without touching the disk.
+        assertFalse(poster.exists())
+    }
+
+    /** Tapping the settings row only opens the dialog; the cached file stays whole until it is confirmed. */
+    @Test
+    fun clearCacheWaitsForConfirmation() {
+        val poster = seedCache()
+        val app = AppUi.home()
+        app.tap("Profile")
+        app.await("Used: 2.0 MB")
+        app.tap("Clear Cache")
+        app.await("Clear App Cache?")
+        assertEquals(2L * 1024 * 1024, poster.length())
     }
 
     @Test
@@ -60,13 +85,13 @@
         val app = AppUi.home()
         // The session count is read before signing out, so the test can require exactly one
         // session fewer afterwards.
-        val sessions = ServerState.sessions("demo.user@mail.example")
+        val sessions = ServerState.sessions(DEMO_USER)
         app.tap("Profile")
         app.await("Sign Out")
         app.tap("Sign Out")
         app.await("Sign in to start streaming")
         assertNull(TokenStore(RuntimeEnvironment.getApplication()).getAccessToken())
-        assertEquals(sessions - 1, ServerState.sessions("demo.user@mail.example"))
+        assertEquals(sessions - 1, ServerState.sessions(DEMO_USER))
     }
 
     @Test
@@ -80,7 +105,23 @@
         // Deletion also signs out, shown by the auth screen's prompt; the server must then hold a
         // deletion request time.
         app.await("Sign in to start streaming")
-        assertNotNull(ServerState.account("demo.user@mail.example")!!.deletionRequestedAt)
+        assertNotNull(ServerState.account(DEMO_USER)!!.deletionRequestedAt)
+        assertNull(TokenStore(RuntimeEnvironment.getApplication()).getAccessToken())
+    }
+
+    /** Tapping the settings row only opens the dialog; no deletion is requested and the user stays signed in. */
+    @Test
+    fun deleteAccountWaitsForConfirmation() {
+        val app = AppUi.home()
+        app.tap("Profile")
+        app.await("Delete Account")
+        // Another test may already have requested deletion on the shared server, so the request
+        // time is compared with its earlier value and not with null.
+        val requestedAt = ServerState.account(DEMO_USER)!!.deletionRequestedAt
+        app.tap("Delete Account")
+        app.await("Delete Your SHOWBOX Account?")
+        assertEquals(requestedAt, ServerState.account(DEMO_USER)!!.deletionRequestedAt)
+        assertNotNull(TokenStore(RuntimeEnvironment.getApplication()).getAccessToken())
     }
 
     @Test
@@ -93,5 +134,7 @@
         // Skipping the walkthrough has to land on the profile picker.
         app.tap("Skip")
         app.await("Who's Watching?")
+        // Replaying the walkthrough is not a sign-out: the session's token must still be there.
+        assertNotNull(TokenStore(RuntimeEnvironment.getApplication()).getAccessToken())
     }
 }
